The receipt settings presenter treats every load and save as if it ran alone. When calls overlap, the first to end hides the loading indicator, a late load can replace what the user has just saved, and two saves can reach the server in either order. Keep the indicator up until the last call ends. Drop the result or failure of a load once a newer load or a save has started. Send saves one at a time, with only the newest waiting input following. A load requested during a save should wait until saving is done.

Both getReceiptInfo and setReceiptInfo call view.showLoading(), subscribe on the io scheduler and call view.hideLoading() from doOnTerminate. Neither method knows whether another call is running. That is fine for one call at a time, but nothing in these methods enforces it, so the result on screen depends on which response arrives first.

Three things go wrong when calls overlap. The first call to terminate hides the loading indicator although another one is still running. A load that was answered before a save was stored can be delivered after that save, and it then calls view.showReceipt with the old receipt and view.selectReceiptType(0). Finally, two saves in quick succession both go to createReceipt at once, so the server may process the older input last and keep it.

Take a load followed by a save, where the save ends first. Under the present lines the view gets showLoading, showLoading, then the success toast and hideLoading while the load is still out, then showReceipt with whatever the load brought back, and a second hideLoading. With the new code the load takes number 1 and the save raises currentLoad to 2. The end of the save lowers runningCalls from 2 to 1, so the indicator stays. The late load compares 1 with 2, leaves the view alone, and its end brings runningCalls to 0, which hides the indicator once.

For the indicator, a counter is the smallest thing that works. beginCall shows loading only when the count was 0, and endCall hides it only when the count returns to 0. A boolean would not do, because it cannot tell one remaining call from two. I keep doOnTerminate as the hook, so a failed load still hides the indicator before its error consumer shows the empty view, as it does now when it is the only call.

For outdated loads I compare numbers instead of disposing the older subscription. Disposing would need a handle on each load besides the one passed to addDisposable, and doOnTerminate does not run on disposal, so the count would need separate repair. With a number, the outdated load runs to its normal end and balances the counter by itself. The check has to stand in both consumers: an outdated failure that called showEmptyView would wipe the user's input just as surely as an outdated receipt would replace it.

Saves need a different rule, because a save cannot be ignored after the fact: the server has already acted on it. So only one runs at a time, and input that arrives meanwhile is held in waitingSave. I keep only the newest input, since createReceipt is given a whole ReceiptRequest and probably replaces the stored setting. If the request turned out to be a partial update, skipping an intermediate one would lose something, so that is worth confirming. Refusing a second save outright would be simpler, but it would silently discard the user's latest correction.

With inputs A, B and C passed to setReceiptInfo while A is still running, the present code issues three concurrent createReceipt calls, and the last one processed wins. The new code sends A, stores B, overwrites it with C, and sends C when A ends. B never leaves the device. A still reports its own success or failure, because its outcome is real and the consumers of the save are unchanged.

A load requested during a save is the remaining case. If it went out immediately, it could read the old setting and still carry the newest number, so the comparison would let it through. I therefore remember the request in loadAfterSave and start the load once no save is waiting. This happens after a failed save too, because the view asked for the stored receipt and would otherwise never get an answer. A load that was already running when a save began is not repeated if that save fails; the user's input simply stays in place for another attempt.

The order inside finishSave matters. It clears saveRunning first, since setReceiptInfo and getReceiptInfo would otherwise just queue themselves again. It starts the follow-up call before endCall, so runningCalls goes from 1 to 2 and back to 1, and the indicator does not flicker between two saves. Starting a call from within doOnTerminate is safe here because the new request is subscribed on the io scheduler and its result is delivered later on the main thread.

The new fields are plain variables without locking. Results and termination are observed on the Android main thread, and the public methods touch the view directly, so callers are probably on that thread already. One thing to check is the disposal in the base class: a disposed save never reaches finishSave, so saveRunning would stay true. ReceiptActivity creates its presenter with ReceiptPresenter(this), and disposal probably comes with the end of that activity, in which case no later call sees the flag. The constructor and both public signatures stay as they are, so that code needs no change.

Tests should control when each response completes. They should pin down that a load overtaken by a save or a newer load touches neither showReceipt nor showEmptyView, that hideLoading comes exactly once after the last overlapping call, and that A, B, C results in requests for A and C only. A further case should request a load during a save and expect getReceipt only after the save ends, for both success and failure. The comments that promise loading per stream, or a visible result for every load, also have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's receipt settings for a ReceiptSettingView over the network API. Each
  * call runs on the io scheduler and delivers its result on the Android main thread. Loading is
- * shown first and hidden when the stream ends either way. On save, failures are split into
+ * shown when the first call starts and hidden when the last running call ends either way. A load
+ * that a newer load or a save overtakes does not reach the view. Saves go out one at a time; the
+ * newest input and a requested load wait for the running save. On save, failures are split into
  * connectivity errors and other errors; the other errors are passed to errorHandling together with
  * a handler that declares status 422.
  */
@@ -21,6 +23,18 @@
 class ReceiptPresenter(view: ReceiptSettingView) : BasePresenter<ReceiptSettingView>(view) {
     private val errorHandler: HttpErrorListener = ErrorHandler(view)
 
+    // Calls that still have to end before loading may be hidden.
+    private var runningCalls = 0
+
+    // Number of the only load that may reach the view. Each new load or save raises it, which
+    // makes the loads already running outdated.
+    private var currentLoad = 0
+
+    // While a save runs, the newest input and a requested load wait here for its end.
+    private var saveRunning = false
+    private var waitingSave: ReceiptRequest? = null
+    private var loadAfterSave = false
+
     /**
      * Returns localData.mobile as stored, with no network call.
      */
@@ -28,31 +42,42 @@
 
     // to get the current receipt setting
     fun getReceiptInfo() {
-        view.showLoading()
+        if (saveRunning) {
+            loadAfterSave = true
+            return
+        }
+
+        val load = ++currentLoad
+        beginCall()
         addDisposable(
             networkService.getApi().getReceipt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { endCall() }
                 .subscribe(
                     Consumer<PagedResponse<ReceiptInfo>> {
+                        if (load != currentLoad) return@Consumer
+
                         val receiptInfo = it.data
 
                         // A missing payload still renders as a default ReceiptInfo, so a
-                        // successful load always shows a receipt.
+                        // successful load that is not outdated always shows a receipt.
                         if (receiptInfo == null) {
                             view.showReceipt(ReceiptInfo())
                         } else {
                             view.showReceipt(receiptInfo)
                         }
 
-                        // Type 0 is selected after every successful load, whatever the receipt
+                        // Type 0 is selected after every load that is shown, whatever the receipt
                         // holds.
                         view.selectReceiptType(0)
                     },
                     Consumer<Throwable> {
-                        // A failed load shows the empty view and uses errorHandling without the
-                        // 422 handler.
+                        // An outdated failure must not clear what the user sees by now.
+                        if (load != currentLoad) return@Consumer
+
+                        // Any other failed load shows the empty view and uses errorHandling
+                        // without the 422 handler.
                         view.showEmptyView()
                         errorHandling(it)
                     }
@@ -62,13 +87,20 @@
 
     // to save user input
     fun setReceiptInfo(param: ReceiptRequest) {
-        view.showLoading()
+        if (saveRunning) {
+            waitingSave = param
+            return
+        }
+
+        saveRunning = true
+        currentLoad++
+        beginCall()
         addDisposable(
             networkService.getApi().createReceipt(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.data }
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { finishSave() }
                 .subscribe(
                     Consumer<ReceiptInfo> {
                         view.showSuccessToast(
@@ -87,6 +119,32 @@
     }
 
     /**
+     * Starts what waited for the save: the newest input first, and a requested load once no input
+     * is left. The next call begins before this one ends, so loading stays visible in between.
+     */
+    private fun finishSave() {
+        saveRunning = false
+        val nextSave = waitingSave
+        waitingSave = null
+
+        if (nextSave != null) {
+            setReceiptInfo(nextSave)
+        } else if (loadAfterSave) {
+            loadAfterSave = false
+            getReceiptInfo()
+        }
+        endCall()
+    }
+
+    private fun beginCall() {
+        if (runningCalls++ == 0) view.showLoading()
+    }
+
+    private fun endCall() {
+        if (--runningCalls == 0) view.hideLoading()
+    }
+
+    /**
      * Shows the error body's details, or the generic error string when the error or its details
      * are null.
      */
